The long-comment screen's 50-character minimum and its live counter both use the raw length of the edit text. A comment that is mostly spaces or line breaks can be published, and so can one that is nothing but whitespace. Each emoji counts as two characters. The published content also keeps its surrounding blank space.

The minimum, and the number shown while typing, should count only characters a reader actually sees, with each emoji counting once. Whitespace-only input should get its own clear refusal, and the published text should not carry leading or trailing blanks.

Today the publish branch of onViewClicked checks `mContentEditText.getText().length() < 50` and refuses with the toast "艺评不得少于50字". The counter in onTextChanged shows `s.length()`, the same raw measure. Both count UTF-16 chars of whatever sits in the field. Spaces, newlines, tabs and full-width spaces count, and so do invisible characters such as zero-width spaces or the joiners inside emoji sequences. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it counts as two.

The rule the toast states is that an art comment must have at least fifty characters, and the current measure lets that rule be sidestepped. Take "a" followed by 60 spaces. Its length is 61, so it passes, and a topic with content "a" plus 60 spaces is sent through AddTopicAPI. Fifty-five spaces alone also pass and publish an empty-looking comment. Forty-eight Chinese characters and one emoji give a length of 50 and pass, although the user typed 49 visible characters. The counter shows 50 for that text, so the screen agrees with the flawed check, and neither reflects what the user sees.

The fix rests on one definition of a counted character. I walk the text by code point with Character.codePointAt and Character.charCount, so a surrogate pair is one step. Some code points are skipped. Whitespace and space separators are skipped, using Character.isWhitespace or Character.isSpaceChar so that no-break spaces are caught too. Non-spacing and enclosing marks are skipped, which covers combining accents and emoji variation selectors. Format characters are skipped, which covers zero-width space and zero-width joiner. Control characters are skipped as well. Everything else counts as one. I put this in a static helper, countCommentChars, next to onTextChanged. The publish check and the counter then call the same code and cannot drift apart.

The counter and the check must stay in step, because the counter is how the user knows when they have reached the minimum. If only the check changed, someone could see "52" and still be refused. So onTextChanged shows countCommentChars(s) rather than s.length(), and I update its comment, which currently promises that the counter shows the Editable's length in chars. For plain text like "abc" it still shows 3. For "a b" it now shows 2, not 3.

For publishing, I trim the text before counting and before sending. String.trim only strips chars up to U+0020, so it would leave the ideographic space U+3000 at either end of a Chinese comment. A small trimComment helper instead walks inward from both ends while Character.isWhitespace holds. U+3000 is a space separator that is not a no-break space, so isWhitespace treats it as whitespace. Trimming does not change the count, since whitespace is never counted. It only keeps stray blank lines off the published topic, and the content passed to topic.setContent becomes that trimmed string.

I add a separate refusal for input with no counted characters at all, with the toast "艺评内容不能为空". Telling someone who pressed publish on a blank field that they need fifty characters is not wrong, but it hides the actual mistake. The fifty-character toast keeps its exact text and still shows whenever the count is between 1 and 49. This new message is the one visible difference a user meets besides the counter.

I add a constant for the minimum, MIN_COMMENT_LENGTH set to 50, placed beside ARG_TOPIC_ID. Its comment ties it to the number in the toast. I leave the toast literal as it is rather than building it from the constant, so the message text stays exactly as users see it now.

I consider and reject one alternative. I could just call trim() before the existing length check. That fixes the leading and trailing spaces case, but not "a" followed by many internal spaces or newlines, not zero-width characters, and not emoji counting twice. I also do not try to count grapheme clusters with a BreakIterator. The platform's behaviour there differs across versions, and per-code-point rules with the marks and format characters skipped already give one count for a plain emoji and an emoji with a variation selector, though a ZWJ sequence still counts once per emoji it joins. A skin-tone modifier is a modifier symbol, not a mark, so such an emoji still counts as two. I accept that as a small over-count.

One edge case matters for some scripts. Vowel signs in Devanagari or Thai that are non-spacing marks will not count. The screen's messages are Chinese, where no such marks appear, so this errs only in a stricter direction for those scripts. It does not let anything pass that should not.

Null handling in the helpers is defensive only. getText() on an EditText does not return null in practice. Returning 0 and "" keeps the helpers total, so a future caller passing null gets the empty-comment refusal rather than a crash. A lone unpaired surrogate comes back from codePointAt as itself, has type SURROGATE, and counts as one, which is harmless.

The helpers are package-private static methods taking a CharSequence, so they work on both the Editable from the text-changed callback and the String after trimming. They are also easy to test without an Android view. Every existing caller stays the same. newInstarnce keeps its signature, and onViewClicked and onTextChanged keep their signatures for the ButterKnife binding that calls them. The Topic still gets setContent, setOrig and setNo_timeline in the same way. Only the content value loses its surrounding whitespace.

Work per keystroke is a single linear pass over the text, which is fine for a comment field. The check in onViewClicked now computes the trimmed string once and reuses it for both counting and setContent, so the text is not read twice with a chance of differing values.

A test should pin down several counts. "abc" gives 3. "a b" gives 2. Sixty spaces give 0. U+3000 + "你好" + U+3000 trims to "你好" and counts 2. An emoji such as U+1F600 counts 1, and so does the same emoji followed by U+FE0F. A string with U+200B between letters does not count the U+200B. Forty-nine Chinese characters plus one emoji count 50 and pass the minimum, while 48 plus one emoji count 49 and fail.

Under the new lines, the earlier examples come out as follows. "a" plus 60 spaces counts 1 and shows the fifty-character toast. Fifty-five spaces count 0 and show the empty-content toast. Forty-eight Chinese characters and an emoji show 49 on the counter and are refused, where today they show 50 and publish.

I also adjust the header comment so it says the minimum and the counter use visible characters. That keeps the class description accurate.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a long comment and publish it as a new Topic whose orig carries the topic id
  * given to newInstarnce. onCreate reads that id from the arguments and places an emoji panel into
- * the emojicons container. A publish click enforces a minimum length, builds the Topic, sends it
- * through AddTopicAPI, and finishes the activity when a response arrives. Other clicks switch
- * between the keyboard and the emoji panel, and each text change refreshes the shown character
- * count.
+ * the emojicons container. A publish click refuses blank text, enforces a minimum length counted
+ * in visible characters, builds the Topic from the trimmed text, sends it through AddTopicAPI, and
+ * finishes the activity when a response arrives. Other clicks switch between the keyboard and the
+ * emoji panel, and each text change refreshes the shown character count, counted the same way.
  */
 package com.dw.artree.fragments;
 
@@ -41,6 +41,11 @@
 
     public static final String ARG_TOPIC_ID = "topic_id";
     /**
+     * Minimum number of counted characters a long comment needs before it can be published. It
+     * matches the number stated in the refusal toast.
+     */
+    private static final int MIN_COMMENT_LENGTH = 50;
+    /**
      * Read from the arguments in onCreate. getLong returns a primitive, so after onCreate this
      * field holds a value, never null.
      */
@@ -108,16 +113,25 @@
                 getActivity().finish();
                 break;
             case R.id.pub_text_view:
+                // Only characters a reader can see are counted: whitespace and invisible marks
+                // such as zero-width spaces or emoji joiners do not help reach the minimum, and an
+                // emoji made of a surrogate pair counts once.
+                String content = trimComment(mContentEditText.getText());
+                int contentLength = countCommentChars(content);
+                if (contentLength == 0) {
+                    Toast.makeText(getContext(), "艺评内容不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Text shorter than the length the message states is refused here.
-                if (mContentEditText.getText().length() < 50) {
+                if (contentLength < MIN_COMMENT_LENGTH) {
                     Toast.makeText(getContext(), "艺评不得少于50字", Toast.LENGTH_LONG).show();
                     return;
                 }
                 StatService.trackCustomKVEvent(getContext(), "235", null);
-                // The new topic carries only the text and a reference Topic holding mTopicId as
-                // its orig.
+                // The new topic carries only the trimmed text and a reference Topic holding
+                // mTopicId as its orig.
                 Topic topic = new Topic();
-                topic.setContent(mContentEditText.getText().toString());
+                topic.setContent(content);
                 Topic orig = new Topic();
                 orig.setId(mTopicId);
                 topic.setOrig(orig);
@@ -154,8 +168,70 @@
 
     @OnTextChanged(R.id.content_edit_text)
     public void onTextChanged(Editable s) {
-        // Shows the Editable's length in chars. Plain text such as "abc" shows 3, and this is the
-        // same length the 50 check in onViewClicked uses.
-        mWordsCountTextView.setText("" + s.length());
+        // Shows the number of visible characters. Plain text such as "abc" shows 3, whitespace
+        // is not counted and an emoji counts once; this is the same count the minimum check in
+        // onViewClicked uses.
+        mWordsCountTextView.setText("" + countCommentChars(s));
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, including full-width spaces
+     * that String.trim leaves in place. Returns an empty string for null.
+     */
+    static String trimComment(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Counts the characters of a comment the way a reader sees them. The text is walked by code
+     * point, so a surrogate pair counts once, and code points rejected by isCountedCodePoint are
+     * skipped. Returns 0 for null.
+     */
+    static int countCommentChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (isCountedCodePoint(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whitespace, space separators, combining and enclosing marks (such as emoji variation
+     * selectors), format characters (such as zero-width spaces and joiners) and control
+     * characters are not counted; every other code point is.
+     */
+    private static boolean isCountedCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return false;
+            default:
+                return true;
+        }
     }
 }
